A Decision can only be had by decoding bytes or by taking the all-zero default, so code that wants to send one with a chosen id and mode has no way to make it, although the class knows how to write itself. Let callers create decisions in code, including ones whose mode number has no DecisionMode constant, since such numbers already survive a decode and re-encode. Callers also need to read that number back, because getMode reports ACCEPT for it. Decoding, encoding and the results of existing methods must stay as they are.

Decision is complete on the reading side and half finished on the writing side. Its writeTo can emit an id at field 1 and a mode at field 2, yet the only values it can ever emit are ones that came off the wire. The no-argument constructor is private and sets both fields to zero, the stream constructor is private too, and the one public way to an instance besides PARSER is getDefaultInstance, which always hands out the zero one.

What I know of the callers fits that picture. RequestWrapper reads a Decision with PARSER and falls back to the default instance, and PacketDecoder takes one from getOperation. All of that is consumption. Anything that wants to produce a decision, whether to send it or to feed a round trip in a test, would have to write the bytes by hand and parse them, which repeats knowledge of field numbers that belongs here.

There is a second gap that becomes awkward as soon as decisions can be created. The mode is kept as a raw int, and getMode maps a number without a constant to ACCEPT. The comment in that method uses 4 as its example: the lookup gives null, the caller gets ACCEPT, and modeValue stays 4. No accessor gives the 4 out, so from outside a real ACCEPT and an unknown 4 look the same until the message is written again.

So I treat the two as one piece of work. If a caller may create a decision with any mode number the wire can carry, it has to be able to see that number afterwards, otherwise the created object appears to have lost what was put in. A raw getter named getModeValue, after the field it returns, settles this for decoded and created instances alike.

For creation I choose a small nested Builder reached through newBuilder, which is the shape people expect from protobuf messages in Java. The obvious alternative is a static factory taking the id and the mode. It would need a second form for raw numbers, and that form would take two ints side by side, which are easy to swap without the compiler noticing. Named setters avoid that, and they leave the message itself without any public mutator.

I do not make the Builder implement the library's Message.Builder interface. That contract brings descriptors, merging and unknown field handling, and how much of it BandMessage supports would have to be checked first. Creating a decision from two values needs none of it. The price is that this Builder cannot be passed to code that expects a generic protobuf builder, and I accept that because the need here is only to produce a Decision.

Inside the Builder the mode is an int, as it is in the message. setMode stores the constant's number and setModeValue stores whatever it is given, so both write the same field and the later call wins. I prefer this to holding a DecisionMode reference plus a separate raw number, because then I would need a rule for which one counts when both are set.

The Builder also gets getters, so code that receives a half-filled one can look at it. Its getMode has to follow the same fallback as the message, or the same number would read differently before and after build. I therefore move the lookup and the null check into one private static helper, modeOf, and let both getMode methods call it. The helper keeps the same fromNumberLegacy call and the same ACCEPT fallback, so what getMode returns for any given number does not change.

On the construction side, one private constructor taking both values can replace the no-argument one. The default instance becomes new Decision(0, 0), and the stream constructor starts with this(0, 0) before readFields fills in what it finds. Both begin from exactly the zeros that the no-argument constructor assigns today, so an absent field still decodes to zero. Keeping the old constructor beside the new one would only leave two places stating the same defaults.

Take id 7 and raw mode 2. At present no call on this class produces such an instance from those two numbers; the nearest route is parsing the bytes 08 07 10 02. With the Builder, setId(7), setModeValue(2) and build give a decision whose getId is 7 and whose getModeValue is 2, and writeTo sends it out as those same four bytes, because both values differ from zero and are written in field order.

Now take the bytes 10 04, a message with no id and mode number 4. Today getMode answers ACCEPT and nothing else can be learned from the instance short of encoding it again. Afterwards getMode still answers ACCEPT, while getModeValue answers 4. A decision created with setModeValue(4) behaves identically and encodes to the same two bytes, since writeTo tests the raw number and never the constant.

The default deserves a plain statement in the documentation. A Builder on which no mode is set yields number zero, which is ACCEPT, and writeTo skips it. I considered having build refuse such a case, but a zero mode is never written, so an explicit ACCEPT and a forgotten one are the same message to the receiver. Rejecting one of them here would draw a line that the format cannot express. The comment on newBuilder says what it starts from. A null passed to setMode fails at once with a NullPointerException on the getNumber call, which is an acceptable answer to a plain programming mistake.

Each build makes a new Decision from the current two ints, so a Builder can go on being used and earlier results do not move with it. The comment at the top of the class needs attention as well: it presents the stream constructor as what fills the fields, which is no longer the whole story once instances also come from code. It should name both routes, and mention that the raw number can be read directly.

Tests should pin the round trip first: create id 7 with mode 2, write it, parse it with PARSER, and compare id and raw number. Next comes the unknown number, where 4 must read as ACCEPT through getMode and as 4 through getModeValue, on the Builder, on the result and after a decode. An untouched Builder must encode to no bytes. I would also check that setMode followed by setModeValue keeps the latter and the reverse order keeps the former, and that changing a Builder after build leaves the first Decision as it was.

@@ -1,9 +1,10 @@
 /*
  * Protobuf message with an int32 id at field 1 and a mode enum at field 2, defined together with
- * its nested DecisionMode enum. The private stream constructor, reached through PARSER, fills both
- * fields from the wire; getMode turns the stored raw number into a DecisionMode and writeTo emits
- * only fields that differ from zero. The mode is held as an int, so numbers unknown to
- * DecisionMode survive a decode and re-encode unchanged.
+ * its nested DecisionMode enum and its Builder. An instance comes either off the wire, through
+ * PARSER and the private stream constructor, or from code, through newBuilder. getMode turns the
+ * stored raw number into a DecisionMode, getModeValue gives that number as it is, and writeTo
+ * emits only fields that differ from zero. The mode is held as an int, so numbers unknown to
+ * DecisionMode survive a decode and re-encode unchanged and can be set on a Builder too.
  */
 package app.proto;
 
@@ -33,30 +34,52 @@
     };
 
     static {
-        defaultInstance = new Decision();
+        defaultInstance = new Decision(0, 0);
     }
 
     private byte memoizedIsInitialized = -1;
     private int id;
     private int modeValue;
 
-    private Decision() {
-        id = 0;
-        modeValue = 0;
+    private Decision(int id, int modeValue) {
+        this.id = id;
+        this.modeValue = modeValue;
     }
 
     public static Decision getDefaultInstance() {
         return defaultInstance;
     }
 
+    /**
+     * Starts a decision with id 0 and mode ACCEPT, the same values an absent field decodes to.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Mode of this decision. ACCEPT is also returned for a number that has no constant; use
+     * {@link #getModeValue()} to tell the two apart.
+     */
     public DecisionMode getMode() {
+        return modeOf(modeValue);
+    }
+
+    /**
+     * Number of the mode as carried at field 2, whether or not DecisionMode has a constant for it.
+     */
+    public int getModeValue() {
+        return modeValue;
+    }
+
+    private static DecisionMode modeOf(int number) {
         // For a raw number with no constant, such as 4, the lookup yields null and ACCEPT is
-        // returned, while modeValue itself stays 4.
-        DecisionMode result = DecisionMode.fromNumberLegacy(modeValue);
+        // returned, while the stored number itself stays 4.
+        DecisionMode result = DecisionMode.fromNumberLegacy(number);
         return result == null ? DecisionMode.ACCEPT : result;
     }
 
@@ -127,7 +150,7 @@
 
     private Decision(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        this();
+        this(0, 0);
         readFields(input, (tag, in) -> {
             switch (tag >>> 3) {
                 // Field 1 goes to id and field 2 to the raw mode; tag >>> 3 removes the wire type,
@@ -146,4 +169,55 @@
         if (id != 0) output.writeInt32(1, id);
         if (modeValue != 0) output.writeEnum(2, modeValue);
     }
+
+    /**
+     * Collects the id and mode of a new Decision. The mode is held as its number, as in Decision
+     * itself, so setMode and setModeValue write the same field and the later call wins.
+     */
+    public static final class Builder {
+        private int id;
+        private int modeValue;
+
+        private Builder() {
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Builder setId(int value) {
+            id = value;
+            return this;
+        }
+
+        public DecisionMode getMode() {
+            return modeOf(modeValue);
+        }
+
+        public Builder setMode(DecisionMode mode) {
+            modeValue = mode.getNumber();
+            return this;
+        }
+
+        public int getModeValue() {
+            return modeValue;
+        }
+
+        /**
+         * Takes any number, including one without a constant in DecisionMode; it is written to the
+         * wire as given.
+         */
+        public Builder setModeValue(int value) {
+            modeValue = value;
+            return this;
+        }
+
+        /**
+         * Returns a new Decision with the current values; later calls on this builder do not
+         * affect it.
+         */
+        public Decision build() {
+            return new Decision(id, modeValue);
+        }
+    }
 }
